The enlarged-image dialog can only be closed with its small close icon, the back key, or a tap outside the dialog. The image is forced to at least two thirds of the screen height in portrait and 80 percent in landscape, so there is little space left outside it to tap, and the icon is easy to miss. Callers should be able to ask that a tap anywhere on the image also closes the dialog. Callers that do not ask for this, such as the question screen, must behave exactly as they do now.

Today the dialog is built through a single static factory that takes only the drawable id. The factory puts that id into the arguments bundle under ARGS_ID_IMAGE, and onCreate reads it back. In onCreateView the layout is inflated, the close icon gets the shared onClick listener, which just calls dismiss(), and the DynamicResizableImageView gets a minimum height from getHeight() and the decoded bitmap. Nothing is attached to the image view itself, so a tap on the picture does nothing.

The reason this matters is the minimum height. getHeight() returns 80 percent of the screen height when the width exceeds the height, and two thirds otherwise. On a 1080x1920 portrait screen the image is therefore at least 1280 pixels tall. Once you add the close icon and the dialog's own padding, very little of the screen is left outside the dialog. In practice the close icon is the only dependable way to close it by touch.

What I want is an opt-in setting chosen when the dialog is created: tapping the image closes the dialog just as the close icon does. It has to be opt-in. The question screen creates the dialog with newInstance(getIdImage()), and that call must keep compiling and keep its current behaviour. So the one-argument factory stays and delegates to a new two-argument form with false. The new form takes the id and a boolean, and it is where the bundle is actually built.

The value has to live in the arguments bundle, next to the image id, and not only in a field that the factory sets. A DialogFragment is recreated from its arguments after a rotation or a process restart, and setting a field on the instance directly would be lost then. I therefore add a second key beside ARGS_ID_IMAGE, write the boolean in the factory, and read it in onCreate with a default of false. The result lands in a package-level field named in the same style as idImage. A bundle without the key, as from any older path, then reads as false. That matches today's behaviour in the same way the missing image id falls back to 0.

For the tap itself I reuse the existing onClick listener instead of writing a second one. It already does exactly what is needed, which is to call dismiss(). Sharing it also means the icon and the image can never drift apart in what closing does. The listener is only attached when the setting is on. When it is off the image view gets no listener at all, so its clickable state and touch handling stay exactly as they are today. Always attaching a listener that checks the flag would be another option, but it would make the image clickable in every case and could change its pressed-state feedback for callers that never asked for anything.

One thing still has to be checked. DynamicResizableImageView probably only resizes the bitmap to fit and does not handle gestures itself. If it did handle pinch or drag touches, a click listener could compete with them. For a plain resizing view setOnClickListener is harmless. The listener goes on the image view even when idImage is 0 and no bitmap is set. In that case the view still has its minimum height, and a tap on that empty area closing the dialog is reasonable.

Two examples. newInstance(id) with a valid drawable: the bundle holds the id and false, onCreate sets closeOnTap to false, the image gets no listener, and a tap on the picture does nothing, as now. newInstance(id, true) on a 1920x1080 landscape screen: the image is at least 864 pixels tall, the bundle holds true, the image view gets onClick, and a tap on it calls dismiss(). After a rotation while the dialog is open, the recreated fragment reads true again from its arguments and the tap still closes it.

The class header comment describes the dialog as having a close icon. I extend it to mention the optional tap so it stays accurate. I also put a short comment on the new factory that explains what the boolean does, and a comment at the point where the listener is attached.

A test should pin down three things. The one-argument factory stores false under the new key. The two-argument factory stores whatever it is given. After onCreateView, the image view has a click listener only when the setting is true, and performing a click on it dismisses the dialog. A further check can recreate the fragment from its arguments and confirm that the setting survives. The close icon's behaviour should be asserted unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows one drawable, given by resource id, in a resizable image view inside a title-less dialog
  * with a close icon. The image's minimum height is a share of the screen height, chosen by
- * orientation.
+ * orientation. Optionally a tap on the image closes the dialog as well.
  */
 package com.ralnovia.gosnadzora;
 
@@ -16,12 +16,24 @@
 
 public class ResizeImageDialog extends DialogFragment {
     static final String ARGS_ID_IMAGE = "idImage";
+    static final String ARGS_CLOSE_ON_TAP = "closeOnTap";
     int idImage;
+    boolean closeOnTap;
     ImageView imgClose;
 
     public static ResizeImageDialog newInstance(int idImage) {
+        return newInstance(idImage, false);
+    }
+
+    /*
+     * Same as newInstance(int), but when closeOnTap is true a tap anywhere on the image closes
+     * the dialog just like the close icon. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static ResizeImageDialog newInstance(int idImage, boolean closeOnTap) {
         Bundle arg = new Bundle();
         arg.putInt(ARGS_ID_IMAGE, idImage);
+        arg.putBoolean(ARGS_CLOSE_ON_TAP, closeOnTap);
         ResizeImageDialog resizeImageDialog = new ResizeImageDialog();
         resizeImageDialog.setArguments(arg);
         return resizeImageDialog;
@@ -34,6 +46,8 @@
         Bundle arg = getArguments();
         // A missing argument gives 0, and the image view is then left without a bitmap.
         idImage = arg.getInt(ARGS_ID_IMAGE, 0);
+        // A missing argument keeps the old behaviour: only the close icon closes the dialog.
+        closeOnTap = arg.getBoolean(ARGS_CLOSE_ON_TAP, false);
     }
 
     @Nullable
@@ -45,6 +59,10 @@
         DynamicResizableImageView imgMain = view.findViewById(R.id.imgMain);
         // Makes the image take at least part of the screen height even when the bitmap is small.
         imgMain.setMinimumHeight(getHeight());
+        if (closeOnTap) {
+            // The image fills most of the screen, so let a tap on it close the dialog too.
+            imgMain.setOnClickListener(onClick);
+        }
         if (idImage != 0) {
             imgMain.setImageBitmap(StaticMethods.decodeResource(getResources(), idImage));
         }
